Files unpacked from a zip archive end up dated at the moment of extraction, so the modification date stored with each entry is lost. Extracted files should carry the archive's date whenever it has a usable one, from both named archives and streams, so users can tell how old the content is. Folders can stay as they are.

Both extraction paths write an entry's bytes through a FileOutputStream, close it and go on to the next entry. Nothing reads the time stored in the ZipEntry, so the file system stamps each file with the moment it is written. The entry is still in scope where the output is closed, so the missing information is already at hand in both extractZipFile and extractZipStream.

I want one private helper that takes the destination path and the entry, called from both places right after os.close(). The order matters, because writing or closing the file after setting its time could move the date forward again. Repeating the code in each method would be shorter at first, but the rule for unusable times should exist only once. I am not putting this behind a switch: the date belongs to the archived file, and having the two entry points differ or default to losing it would be odd. The change is visible, though. ReportCommandSender and MaxDesignerCommandHandler both call extractZipStream, and their files will now carry archive dates. They probably do not depend on extraction time, but any cleanup by file age in those folders should be checked.

ZipEntry.getTime returns -1 when no time is specified, and a date before 1970 can also come out negative. File.setLastModified throws IllegalArgumentException for a negative value, so the helper skips those and the file keeps its extraction time. If the file system refuses the new time, setLastModified returns false; I let that pass, since the content is complete and a wrong date is no reason to stop extraction. Directory entries stay out of it, because creating files inside a folder later would change its date anyway.

As an example, take docs/a.txt stored with 2 March 2020 10:00:00 and unpacked on 5 May 2024. Today lastModified on the result gives the 5 May 2024 extraction time; afterwards it gives 2 March 2020 10:00:00. An entry whose getTime is -1 is dated 5 May 2024 both before and after. A test should build an archive with a fixed entry time on an even second, since the basic zip time field has two-second resolution, extract it through both methods and compare lastModified, then extract over an existing file and expect the archive's date again.

@@ -93,6 +93,20 @@
         if (!canonical.startsWith(baseDir)
                 && !(canonical + File.separator).equals(baseDir)) {
             throw new IOException("invalid zip entry path: " + dstFileName);
+        }
+    }
+
+    /**
+     * 将拽取文件的修改时间设置为zip文件中记录的时间
+     * @param dstFileName 拽取文件的全路径
+     * @param entry 对应的zip条目
+     */
+    private void restoreModifiedTime(String dstFileName, ZipEntry entry) {
+        // getTime is -1 when the entry has no time, and setLastModified rejects negative values;
+        // such files keep their extraction time. A refused change is not treated as an error.
+        long modified = entry.getTime();
+        if (modified >= 0) {
+            new File(dstFileName).setLastModified(modified);
         }
     }
 
@@ -166,6 +180,8 @@
                 }
                 is.close();
                 os.close();
+                // Only after closing, since writing would move the time forward again.
+                restoreModifiedTime(dstFileName, entry);
 
             }
             else { //创建目录
@@ -231,6 +247,7 @@
                 // Only the output file is closed here; the zip stream stays open for the next
                 // entry, and closing it after the loop also closes the supplied stream.
                 os.close();
+                restoreModifiedTime(dstFileName, entry);
 
             }
             else { //创建目录
